In the input-table download service, saving one page of invoices rebuilds each `rim_input_table` row inline. Inside the loop it reads the log's batch number, organisation and tax number again for every invoice, although those values are the same for the whole page. The eight field assignments all hang off an indexed array slot, so the mapping from one invoice to one row is hard to see and cannot be reused.

The page-saving code should be simplified, with no change in behaviour. The rows stored, the count added to `total_num` and the handling of empty pages must stay exactly as they are today.

Today `savePage` takes the `data` array from the page result and returns early when it is empty. Otherwise it stamps one `Date now` and allocates a `DynamicObject[]` the size of the page. For each index it creates a `rim_input_table` object and sets eight fields on `rows[i]`. It then saves the array and adds `rows.length` to the log's `total_num`. Three of the eight fields come from `downLog`: `batch_no`, `org` (through `DynamicObjectUtil.getDynamicObjectLongValue`) and `tax_no`. They do not depend on the invoice at all, yet they are fetched again on every pass through the loop.

That is the awkwardness I want to remove. The loop body mixes two jobs. One is reading per-page constants from the log. The other is mapping one invoice JSON object onto one table row. Because every assignment goes through `rows[i]`, the row-building logic is tied to the array. It cannot be read or exercised on its own, and the `rows[i].set(` prefix is repeated eight times with nothing to show what is constant and what varies.

I will split it along that line. Before the loop, `savePage` reads `batch_no`, the organisation id and `tax_no` once, into locals, next to the existing `now`. A new private method builds a single row. It takes the batch number, organisation id, tax number, the invoice JSON object and the creation time, and returns the new `DynamicObject`. The loop then shrinks to one assignment per index. The early return, `SaveServiceHelper.save(rows)` and the `total_num` update after it stay exactly where they are, so the comments about an empty page and about counting after the save stay true.

I considered other options. One was building a `List` and converting it, but the array is already sized from `data.size()` and a list adds nothing. Another was passing `downLog` itself into the helper, but the helper would then keep re-reading the log per row, which is the very repetition I am removing. Passing the three values explicitly makes it plain that they are fixed for the page. I am leaving `downPage` and the login handling alone. The repeated login on channel 4 is a behavioural question, not a structural one, and changing it would alter what the service does.

The type of the organisation local needs care. I declare it as `Object`. The value is only ever handed to `DynamicObject.set`, which takes an object. Whether `getDynamicObjectLongValue` returns a boxed or a primitive long, the value reaching `set` is the same boxed long as today. That avoids guessing at the helper's exact return type.

Here is a concrete case. Suppose the log holds batch "B1", tax number "T1" and `total_num` 10, and the page has two invoices. Today the loop reads "B1", the org and "T1" twice each, six log reads in all. It produces two rows carrying the same three values, each invoice's type, code and number, its full JSON text and the shared timestamp. Then `total_num` becomes 12. With the new lines the log is read three times before the loop. The helper receives those values and produces two identical-looking rows with the same fields, and `total_num` again becomes 12. If `data` is empty or null, both versions return before touching the log, and `total_num` stays at 10.

There are a few edge cases. Reading the log fields now happens before any row object is created rather than inside the first iteration. The only effect is if one of those reads throws, and then the exception still leaves `savePage` before any save, just as it does today. A null element in `data` still fails on `invoice.getString` inside the helper, as it does now. The timestamp is still taken once per page, so all rows of a page keep sharing one `createtime`. The `inout` parameter stays unused, as before.

Nothing outside this class needs to change. The constructor, `downPage` and the overridden signatures are untouched. `InvoiceDownHelper` constructs the service with its `login` flag, and the existing test constructs it with `true`; both keep compiling and behaving the same. The new method is private, so no subclass or caller can come to depend on it.

A test should pin down that one page of several invoices produces the same number of `rim_input_table` rows. Each row should carry the log's batch number, organisation and tax number, the per-invoice code, number and mapped type, and the original JSON. `total_num` should grow by the page size, and an empty page should leave both the table and `total_num` unchanged. The existing end-to-end test through `invoiceDown` probably already covers the first part and should keep passing unchanged.

@@ -60,23 +60,34 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        // Batch, organisation and tax number are the same for every row of the page.
+        String batchNo = downLog.getString("batch_no");
+        Object orgId = DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("org"));
+        String taxNo = downLog.getString("tax_no");
         Date now = new Date();
         DynamicObject[] rows = new DynamicObject[data.size()];
         for (int i = 0; i < rows.length; i++) {
-            JSONObject invoice = data.getJSONObject(i);
-            rows[i] = BusinessDataServiceHelper.newDynamicObject("rim_input_table");
-            rows[i].set("batch_no", downLog.getString("batch_no"));
-            rows[i].set("org", DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("org")));
-            rows[i].set("tax_no", downLog.getString("tax_no"));
-            rows[i].set("invoice_type", InvoiceDownloadConstant.getInvoiceTypeByAwsType(invoice.getString("invoiceType")));
-            rows[i].set("invoice_code", invoice.getString("invoiceCode"));
-            rows[i].set("invoice_no", invoice.getString("invoiceNo"));
-            rows[i].set("invoice_info", invoice.toJSONString());
-            rows[i].set("createtime", now);
+            rows[i] = newInputTableRow(batchNo, orgId, taxNo, data.getJSONObject(i), now);
         }
         SaveServiceHelper.save(rows);
         // The count is added after the save, so a failed save leaves total_num unchanged and the
         // exception reaches the loop's handler.
         downLog.set("total_num", downLog.getInt("total_num") + rows.length);
     }
+
+    /**
+     * 按一条进项发票数据构造进项发票表 rim_input_table 的一行
+     */
+    private DynamicObject newInputTableRow(String batchNo, Object orgId, String taxNo, JSONObject invoice, Date createTime) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("rim_input_table");
+        row.set("batch_no", batchNo);
+        row.set("org", orgId);
+        row.set("tax_no", taxNo);
+        row.set("invoice_type", InvoiceDownloadConstant.getInvoiceTypeByAwsType(invoice.getString("invoiceType")));
+        row.set("invoice_code", invoice.getString("invoiceCode"));
+        row.set("invoice_no", invoice.getString("invoiceNo"));
+        row.set("invoice_info", invoice.toJSONString());
+        row.set("createtime", createTime);
+        return row;
+    }
 }
